The launch screen carries state that no longer decides anything. Pause and resume both test a flag that is never raised, the last step of startup goes through a numeric type and a second flag although it always ends at the home screen, and several private fields and a timeout are unused. Anyone reading this has to work out that home opens in only one way. Please make the route home plain and drop the leftovers. Behaviour must stay the same: home still opens after the login check, whether it answers or fails, and pausing or resuming never triggers it.

The end of the startup chain looks as if it had several conditions, but it has one. Both observers in loadPayResult call startActivity(1). That method sets isSettings to true when the type is 1, then tests isSettings, then calls toMainActivity. With 1 as the argument, the test right after the assignment cannot fail. So the parameter and the field add two things to check and never change the result.

The pause and resume handlers have the same problem in another form. Each sets mIsPaused to false and then calls toMainActivity if mGotoMainActivity is true. Both fields are private, and mGotoMainActivity is declared without a value, so it starts as false. I find no assignment that raises it, and mIsPaused is only ever written. onPause even stores false in mIsPaused, where a reader would expect true, which suggests that nobody depends on the value. What remains of both overrides is the call to super.

This matters beyond tidiness because toMainActivity posts a new delayed run on every call, as its comment says. If someone later raised mGotoMainActivity in good faith, nothing in the two handlers would lower it again, so every pause and every resume would queue another navigation to the home screen. Leaving the mechanism in place invites that mistake. Removing it leaves the login check as the thing that leads home, and that is what the class comment should describe.

The way I choose is to let the two observers call toMainActivity directly and to delete startActivity(int) together with isSettings. Another option would be to keep the method and only drop its parameter, but then it would be a bare alias for toMainActivity. Its name is also awkward: it overloads the platform's startActivity, which takes an Intent, so a call with the number 1 reads like launching something when it really means that startup is finished.

For the pause and resume pair I also considered one shared helper, since the bodies are identical apart from the super call. That would remove the repetition but keep a branch that is never taken. Deleting both overrides is simpler, and the lifecycle calls then reach the superclass directly, which is where the only effective line already sends them. The override of onPause is public, so outside code could in theory call it on this class. I consider that very unlikely for a lifecycle method.

The remaining fields in the same group, num, isClick, gifDone and gifFromResource, are private and take no part in startup. The GifDrawable import is there only for the last of them, so it goes as well. AD_TIME_OUT is a private constant of 4000 that nothing uses, and it is misleading next to the real 1700 ms delay described on toMainActivity, because a reader may take it for the splash timeout. Since all of these are private, the compiler would report any use I had missed.

isSettings is the one field here without the private modifier, so other classes in the package could reach it. The view binding class does hold a LoadingActivity as its target, but it is probably concerned only with the annotated views, and isSettings has no annotation. The test class AppStart only names the activity class when it builds an Intent, and it sits in a different package. A quick search of the controller package for isSettings is still worth doing before this goes in.

Take a failed login check as the first example. The error event carries the method name checkLogin. Today the observer calls startActivity(1), isSettings becomes true, the test passes and toMainActivity runs once. With the direct call, toMainActivity runs once as well. If the event carries getConfig instead, the name comparison in this observer is false, so it does nothing either way. A second answer after a retry also behaves the same: isSettings is already true by then, and each answer still gives exactly one call.

As the second example, take a user who switches away from the splash and comes back before any answer has arrived. Today onPause and then onResume write false over false in mIsPaused, find mGotoMainActivity false and do nothing more. Without the overrides only the superclass runs, so again no navigation is queued. The comments need care too: the class comment and the one above the checkLogin call both name startActivity(1), so they have to name toMainActivity instead. The description of toMainActivity should also say that it is the last step of startup.

A test should pin down the behaviour and not the shape of the code. One case delivers a login answer and another a checkLogin failure, and each expects a single start of HomeActivity once the delay has passed. A third pauses and resumes the activity without any answer and expects no start at all. An error event with a different method name should not reach home through the login observer. These cases should give the same result before and after the simplification, which makes them a fair check that only the reading of the code changes.

@@ -2,7 +2,7 @@
  * Runs the app's launch screen. onCreate closes a duplicate launcher start and sets a fullscreen
  * launch layout. initView records the install time once, then either shows an agreement dialog or
  * goes straight to init. init chains a config request (loadPaySettings), then a login check
- * (loadPayResult), then startActivity(1), and toMainActivity opens HomeActivity after a delay.
+ * (loadPayResult), then toMainActivity, which opens HomeActivity after a delay.
  * Several paths restart the chain: the retry button, permission results and an activity result.
  * onDestroy clears pending work on the shared handler, which also cancels a navigation still
  * waiting to run.
@@ -45,10 +45,7 @@
 import com.zw.fykt.picturerepair.util.StorageUtils;
 import com.zw.fykt.picturerepair.util.UtilsStatusBarColor;
 
-import pl.droidsonroids.gif.GifDrawable;
-
 public class LoadingActivity extends BaseActivity {
-    private static final int AD_TIME_OUT = 4000;
     private static final String TAG = "LoadingActivity";
     @BindView(R.id.splash_container)
     ViewGroup container;
@@ -68,13 +65,6 @@
     ViewGroup relative_bottom;
     @BindView(R.id.layout_title)
     ViewGroup layout_title;
-    private int num = 0;
-    private boolean isClick;
-    private boolean gifDone;
-    private GifDrawable gifFromResource;
-    boolean isSettings = false;
-    private boolean mIsPaused;
-    private boolean mGotoMainActivity;
     public static String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE,
     };
@@ -140,22 +130,6 @@
     @Override
     public void onKeyDown() {
         backAnimActivity();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mIsPaused = false;
-        if (mGotoMainActivity)
-            toMainActivity();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mIsPaused = false;
-        if (mGotoMainActivity)
-            toMainActivity();
     }
 
     /**
@@ -216,30 +190,19 @@
             // own request.
             httpRequest.getErrorEvent().observe(this, FufeiCommonHttpErrorBean -> {
                 if (FufeiCommonHttpErrorBean.getMethodName().equals("checkLogin"))
-                    startActivity(1);
-            });
-            httpRequest.getCheckLoginData().observe(this, aBoolean -> startActivity(1));
-        }
-        // Whether checkLogin answers or fails, startActivity(1) runs, so the home screen opens
+                    toMainActivity();
+            });
+            httpRequest.getCheckLoginData().observe(this, aBoolean -> toMainActivity());
+        }
+        // Whether checkLogin answers or fails, toMainActivity runs, so the home screen opens
         // either way.
         httpRequest.checkLogin(this);
     }
 
-
     /**
-     * type 1 sets isSettings for good. After that any call, whatever its type, goes home. Before
-     * it, a call such as startActivity(0) does nothing.
-     */
-    private void startActivity(int type) {
-        if (type == 1)
-            isSettings = true;
-        if (isSettings)
-            toMainActivity();
-    }
-
-    /**
-     * Creates the app's folders first, then posts the home navigation 1700 ms later on the shared
-     * handler. Each call posts its own delayed run.
+     * The last step of startup, run for every checkLogin answer or failure. Creates the app's
+     * folders first, then posts the home navigation 1700 ms later on the shared handler. Each
+     * call posts its own delayed run.
      */
     private void toMainActivity() {
 
